The job market front tests should cover choosing between saved searches. Today the story case stores a single saved search, so it cannot tell whether pressing a search opens that search's story or just whichever story comes first. The greeting and work-situation cases check only what appears, never that the other profile state's content is absent. The work-situation case would also pass if the choice were already stored before the press. Finally, stored data should be cleared around every case, including failing ones, so that no case's result depends on which case ran before it.

The story case seeds one saved search, "Developers", with one story and one notification. It presses the clickable "Developers" node and polls until the ad's text is on screen. That proves that a press leads to a story. It does not prove that the press selects the right one, because only one story has been seeded.

Suppose the front ignored which search was pressed and always opened the first story. With only "Developers" seeded, the poll would still find the developer ad, and the case would pass. With "Developers" and "Designers" both seeded and "Designers" pressed, the same fault would show the developer ad first. So I need a second case with two searches that presses the one stored last.

Waiting for the designer ad alone is not enough in that second case. The comment in the present test says that the story has a timer on the test's clock, and the loop moves that clock by 100 ms per round. A player that opened on "Developers" could probably move on to "Designers" by itself within the 120 seconds of wall time that the loop allows. The wait would then succeed for the wrong reason.

I therefore want the wait to watch for every seeded ad and to stop at the first round that shows any of them. `openStory` takes the ad titles, keeps those that are on screen, and returns that list as soon as it is not empty. In the faulty example it returns a list with only the developer ad, and comparing it with a list holding only the designer ad fails at once. When the press works, the returned list holds the designer ad and the comparison passes.

Comparing the whole list, and not just checking that the designer ad is in it, is deliberate. If both ads were on screen in the same round, I could not say which story had opened. This does assume that the player does not expose a neighbouring story's text while it shows the current one. That is probably so, but it has to be checked when the case first runs. If it turns out otherwise, the comparison needs a narrower idea of what counts as shown, and it should not simply be dropped.

Both story cases need the same three calls for seeding, where the value returned by `SavedSearchEndpoints.add` ties the story and the notification to the search. They also need the same clock handling and polling. Copying the polling loop into a second test would double the most delicate part of the class, so I move the seeding into `addSearchWithStory` and the press and wait into `openStory`. The limit of 120 seconds, the 100 ms steps, the 20 ms sleep and the failure message with the screen's tree stay as they are. The case with one search keeps its search title, its query and its check for the "See the complete ad" link. Only its ad title becomes a more neutral text, which the case both seeds and expects, so the check is as strict as before.

The polling loop in the work-situation case looks similar, but I leave it alone. It calls `idleFor` on the main looper and leaves the Compose clock to the rule, while the story loop turns off auto advance and moves the Compose clock by hand. A shared loop would have to take the step, the condition and the message as parameters. For two callers that hides more than it saves, and none of the missing coverage depends on it.

Cleanup is uneven at present. The story case resets the stories and the notifications before it seeds, but it resets the saved searches only in its `finally` block. A saved search left by another class that uses the same endpoints would therefore still be in the strip when this case runs. The profile has the opposite gap: `openJobMarketFront` removes it before writing the status, but nothing in that function removes it once the case is over. After the work-situation case, a profile with status 1 and the situation `STUDENT` probably stays in the endpoints.

One function that clears the profile, the saved searches, the stories and the notifications closes both gaps. It runs as an `@After` method, which JUnit calls even when the test body has thrown, so it gives what the `finally` block gives today. `servers` also calls it once the server has started, which covers data left by other classes. An `@After` method alone would not protect the first case in this class, and a `@Before` call alone would leave the last case's data in place.

With that in place, the removal at the head of `openJobMarketFront` is redundant, because each case opens the front once and `servers` has already cleared the profile. The order that matters is unchanged: the old profile goes first, then the status is written, then the user signs in and the activity is built. The comment there has to say where the removal now happens. The file header also needs a new ending, since it says that the story test clears its endpoints in a `finally` block, which will no longer be true.

The two profile states also need negative checks. With status 2, the greeting case waits for "Hi, Test User!" and "Keep your job profile up to date". If the front also showed "What is your work situation?" to this user, the case would still pass today. Asserting that the question does not exist, once both texts are on screen, makes that a failure. I match on a substring, as the waits in this class do, so that the question inside a longer line would be caught as well.

The case with status 1 gets the mirrored check: after the question appears, the reminder to keep the profile up to date must be absent. I pick the reminder and not the greeting, because a front that asks about the work situation might reasonably still greet the user by name. The existing lines do not settle that, and a test should not invent a rule about it.

The work-situation case has one more weak point. It presses "Student" and then waits until `workSituation` reads `STUDENT`. If the profile held `STUDENT` from the start, the loop condition would be false on its first evaluation, and the case would pass even if the press did nothing. An `assertNotEquals` on the stored value before the press rules this out. With a fresh profile the value is probably absent, so the assertion compares `STUDENT` with null and passes. With `STUDENT` already stored, the present lines pass and the new ones fail before the press.

I considered more cases, such as one search with several ads or returning to the front from the job profile page. Both would need expectations about order or navigation that this class gives no basis for, so I leave them out. What has to be pinned down is narrower: a pressed search opens its own story, each profile state shows only its own content, and a stored choice comes from the press.

@@ -3,9 +3,9 @@
  * the user's profile or saved-search data through the endpoint objects of GwStandInServer, then
  * signs in and builds NmpActivity. It then routes the activity to GlobalScreens.JobMarketFront and
  * waits for text on screen or for data the endpoints hold. Seeding always comes before
- * openJobMarketFront, so the data is in place when the screen opens. The story test takes over the
- * Compose clock and clears the endpoints it filled in a finally block, so its saved search does
- * not reach later tests.
+ * openJobMarketFront, so the data is in place when the screen opens. The endpoints are cleared
+ * before and after every test, so what one test stores does not reach another. The story tests
+ * take over the Compose clock.
  */
 package no.fenrivex.android.candidateprofile
 
@@ -31,6 +31,9 @@
 import no.fenrivex.standin.SavedSearchEndpoints
 import no.fenrivex.standin.StoriesEndpoints
 import no.ralrizo.search.SearchKey
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,16 @@
     fun servers() {
         // Runs before every test, ahead of any sign-in or activity the test sets up.
         GwStandInServer.start()
+        clearEndpoints()
+    }
+
+    /** As an After method this runs even when a check has failed, so a failing test leaves no data behind. */
+    @After
+    fun clearEndpoints() {
+        CandidateProfileEndpoints.profiles.remove(GwStandInServer.TEST_USER_ID)
+        SavedSearchEndpoints.reset()
+        StoriesEndpoints.reset()
+        NotificationCenterEndpoints.reset()
     }
 
     /**
@@ -65,9 +78,8 @@
     private fun awaitText(text: String) = compose.awaitText(text, substring = true)
 
     private fun openJobMarketFront(profileStatusId: Int) {
-        // Removing the user's profile first drops what earlier tests stored, so the status written
-        // next is the only change from what profileOf gives after the removal.
-        CandidateProfileEndpoints.profiles.remove(GwStandInServer.TEST_USER_ID)
+        // servers() has removed the user's profile, so the status written next is the only change
+        // from what profileOf gives after the removal.
         // Only the status id varies between tests: 2 where a greeting is expected, 1 where the
         // work-situation question is expected.
         CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["profileStatus"] = mapOf("id" to profileStatusId, "name" to "")
@@ -79,11 +91,48 @@
         activity.getNavigator().set(activity, GlobalScreens.JobMarketFront)
     }
 
+    /** Stores a saved search under the full-time job key, with a story of the same title and one new ad. */
+    private fun addSearchWithStory(title: String, query: String, id: Long, ad: String) {
+        // The returned value ties the story and the notification to the saved search.
+        val search = SavedSearchEndpoints.add(title, SearchKey.SEARCH_ID_JOB_FULLTIME.name, mapOf("q" to listOf(query)))
+        StoriesEndpoints.add(search, title, null)
+        NotificationCenterEndpoints.add(search, id, ad)
+    }
+
+    /**
+     * Presses the saved search in the strip and waits until any of the ads is on screen. Returns
+     * the ads shown at that moment, so a story that opens on another search's ad is noticed.
+     */
+    private fun openStory(title: String, ads: List<String>): List<String> {
+        awaitText("Your saved searches")
+        // The story's timer runs on the test's clock, so that the story stays until it is seen.
+        compose.mainClock.autoAdvance = false
+        // hasText and hasClickAction together pick the clickable node and skip any node that only
+        // shows the text.
+        compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+        // The loop gives up after 120 seconds of wall time and fails with the screen's tree in
+        // the message, so a story that never opens fails instead of hanging.
+        val end = System.currentTimeMillis() + 120_000
+        while (true) {
+            val shown = ads.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            if (shown.isNotEmpty()) return shown
+            check(System.currentTimeMillis() < end) { "the story did not open:\n" + compose.screen() }
+            // With auto advance off, each round moves the Compose clock 100 ms by hand and then
+            // runs the main looper's queued work; the 20 ms sleep gives work off the main thread
+            // time between rounds.
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun anActiveJobProfileIsGreetedByName() {
         openJobMarketFront(profileStatusId = 2)
         awaitText("Hi, Test User!")
         awaitText("Keep your job profile up to date")
+        // The question is for a user without an active profile, so it must not show here.
+        compose.onNodeWithText("What is your work situation?", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -103,50 +152,36 @@
     /** The strip of the user's saved searches opens a search's story (the root graph's toStory) with its new ads. */
     @Test
     fun theStoryStripOpensTheSavedSearchsStory() {
-        StoriesEndpoints.reset()
-        NotificationCenterEndpoints.reset()
-        // The saved search is filed under the full-time job key with the query "developer"; its
-        // returned value ties the story and the notification below to it.
-        val developers = SavedSearchEndpoints.add("Developers", SearchKey.SEARCH_ID_JOB_FULLTIME.name, mapOf("q" to listOf("developer")))
-        StoriesEndpoints.add(developers, "Developers", null)
-        // The notification's text is what the loop below waits for, as the sign that the story has
-        // opened with its ad.
-        NotificationCenterEndpoints.add(developers, 960001L, "Kotlin developer at Harbour Apps")
-        try {
-            openJobMarketFront(profileStatusId = 2)
-            awaitText("Your saved searches")
-            // The story's timer runs on the test's clock, so that the story stays until it is seen.
-            compose.mainClock.autoAdvance = false
-            // hasText and hasClickAction together pick the clickable "Developers" node and skip
-            // any node that only shows the text.
-            compose.onAllNodes(hasText("Developers") and hasClickAction()).onFirst().performClick()
-            // The loop gives up after 120 seconds of wall time and fails with the screen's tree in
-            // the message, so a story that never opens fails instead of hanging.
-            val end = System.currentTimeMillis() + 120_000
-            while (compose.onAllNodesWithText("Kotlin developer at Harbour Apps").fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "the story did not open:\n" + compose.screen() }
-                // With auto advance off, each round moves the Compose clock 100 ms by hand and
-                // then runs the main looper's queued work; the 20 ms sleep gives work off the main
-                // thread time between rounds.
-                compose.mainClock.advanceTimeBy(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The story must also offer the link to the complete ad.
-            compose.onNodeWithText("See the complete ad").assertExists()
-        } finally {
-            // Clearing in finally keeps the saved search, story and notification out of later
-            // tests even when a check above fails.
-            SavedSearchEndpoints.reset()
-            StoriesEndpoints.reset()
-            NotificationCenterEndpoints.reset()
-        }
+        val ad = "Kotlin developer at a harbour"
+        addSearchWithStory("Developers", "developer", 960001L, ad)
+        openJobMarketFront(profileStatusId = 2)
+        assertEquals(listOf(ad), openStory("Developers", listOf(ad)))
+        // The story must also offer the link to the complete ad.
+        compose.onNodeWithText("See the complete ad").assertExists()
+    }
+
+    /** With several saved searches in the strip, the pressed one decides which story opens. */
+    @Test
+    fun theStoryStripOpensTheStoryOfThePressedSearch() {
+        val developerAd = "Kotlin developer at a harbour"
+        val designerAd = "Interaction designer at a museum"
+        addSearchWithStory("Developers", "developer", 960001L, developerAd)
+        addSearchWithStory("Designers", "designer", 960002L, designerAd)
+        openJobMarketFront(profileStatusId = 2)
+        // Both ads are watched for, so a story that opens on the developers and only later moves
+        // on to the designers fails here.
+        assertEquals(listOf(designerAd), openStory("Designers", listOf(developerAd, designerAd)))
+        compose.onNodeWithText("See the complete ad").assertExists()
     }
 
     @Test
     fun withoutAnActiveJobProfileTheChosenWorkSituationIsKept() {
         openJobMarketFront(profileStatusId = 1)
         awaitText("What is your work situation?")
+        // The reminder is for a user with an active profile, so it must not show here.
+        compose.onNodeWithText("Keep your job profile up to date", substring = true).assertDoesNotExist()
+        // If STUDENT were stored already, the loop below would end without the press having worked.
+        assertNotEquals("STUDENT", CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["workSituation"])
         // Choosing a situation is the only input; nothing else is pressed before the stored
         // profile is checked.
         compose.onNodeWithText("Student").performClick()
